Every value a background task reports becomes its own UI message and its own update. A task that reports in a tight loop, such as one percentage per block, fills the UI thread's queue with stale values that are drawn one after another. Let a task choose, when it is created, a minimum time in milliseconds between progress updates. Within that time only the newest value should survive, and it should be shown once the time is up. Tasks that choose nothing must keep getting every value in order. A value still waiting when the task ends may be dropped, as now.

Today putProgress does the same work for every call: it obtains a Message, gives it a fresh id, appends the id to progressKey and the value to progresses, and sends the message straight away. On the other side, UiHandler calls getProgress and passes the result to progressUpdate once per message. One put therefore always means one update, and nothing looks at how quickly the puts arrive.

That is right for a task whose values each matter, and wasteful for one that reports a level. UploadHeadRunner has Float as its progress type, which is probably such a level: when a newer number exists, the older one is of no use to anyone. If the UI thread is held up for a moment, the old numbers wait in line and are all drawn afterwards, ahead of the one that is true now.

The subclass could count time itself and skip calls to putProgress, but it would then have to guess which value is the last before a pause. If it skips 0.3 and then stalls, the screen stays at 0.2 although more has been done. The base class owns the queue, so it can hold the newest value back and deliver it when the time comes. That is why I want the option here and not in each task.

I considered only collapsing waiting values, without any interval. That helps when the UI thread is slow, but an idle UI thread would take each value as soon as it is put, so a fast loop would still cause an update for nearly every call. A minimum interval covers both cases: it sets the pace when the UI is idle, and because a waiting value is replaced, it also prevents a backlog when the UI is busy.

The rule in putProgress is small. When the task has an interval and hashProgress says something is waiting, the new value takes the place of the waiting one at index 0 and the method returns. The message already on its way keeps its id and its due time, so no second message is needed. When nothing is waiting, a message goes out as before, but timed for the later of now and the last delivery plus the interval. The last delivery is stamped in getProgress, at the moment the value leaves the queue, so the gap is measured from when the UI really took a value and not from when the worker sent it.

Take an interval of 100 and an idle UI thread, with 0.1 put at uptime 5000, 0.2 at 5010, 0.3 at 5020 and 0.4 at 5130. Under the present lines that is four messages and four updates. With the interval, 0.1 is due at the later of 5000 and 0 + 100, so at once, and its delivery is stamped as about 5000. Then 0.2 is scheduled for 5100, 0.3 replaces it, and the update at 5100 shows 0.3. The value 0.4 is scheduled for 5200.

With the same interval and a UI thread that is blocked while 0.1, 0.2 and 0.3 are put, the present lines leave three messages that run back to back when it wakes. The new behaviour leaves one message, and it carries 0.3.

I make the interval a final field set by a constructor, next to priority, and not something a setter can alter later. If it could be switched off during a run, a delayed message might still be waiting when an immediate one is sent and overtakes it. getProgress removes the first key whichever message triggered it, so the remembered ids would no longer match the messages still queued, and the cleanup by id that the class comment describes would miss one. With a fixed interval there is never more than one waiting message, so that mismatch cannot arise.

Existing tasks must notice nothing. The two present constructors stay and both give an interval of 0, which skips the replacement branch, takes no time stamp and still ends in plain sendMessage. The priority of 10 for the no-argument form also stays, since its initializer is untouched. A negative interval fails the same greater-than-zero test and so behaves like 0, which I say in the constructor's comment.

Two limits deserve stating. A value that is waiting when run() ends is removed along with its message, as the class comment already says of pending messages, and a delay makes this more likely for the very last value. A task that must show completion should do so in result. Also, the stamp starts at 0, so a first value is delayed only if the device has been up for less than the interval, which I accept. For the clock I use SystemClock.uptimeMillis, because that is the time base sendMessageAtTime expects.

Tests should pin down that a task without an interval still gets three updates for three puts, in order. With an interval, two puts before delivery should give one update with the second value, and a put soon after a delivery should not arrive before the interval has passed. A put made after a long pause should arrive at once. One more case should end a task while a delayed value waits and check that progressUpdate is not called afterwards. The class comment needs a sentence too, since it currently implies that every value arrives.

@@ -2,13 +2,15 @@
  * Base class for work that runs on a pool thread and reports progress and its result to a UI
  * Handler. putProgress queues a value and sends a Message whose obj is the task and whose what is
  * a fresh id. The handler then calls getProgress and progressUpdate, so values arrive in the order
- * they were put. setUpdataHandler must run before putProgress, and clearProgress removes
- * still-pending messages by their ids once run() ends.
+ * they were put. A task created with a progress interval is updated at most once per interval, and
+ * a value that is still waiting is replaced by the next one. setUpdataHandler must run before
+ * putProgress, and clearProgress removes still-pending messages by their ids once run() ends.
  */
 package com.iflytek.dapian.app.task;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 
@@ -26,14 +28,35 @@
      */
     private int priority = 10;
     private Handler uiHandler;
+    /**
+     * Least time in milliseconds between two progress updates. With 0 every value is delivered.
+     * It is fixed for the life of the task, so that messages never overtake each other.
+     */
+    private final long progressInterval;
+    /**
+     * Uptime at which getProgress last took a value. Only kept when there is a progress interval.
+     */
+    private long lastProgressTime = 0;
 
     public abstract Result run();
 
     public BackgroundTask(int priority) {
+        this(priority, 0);
+    }
+
+    /**
+     * Creates a task whose progress updates are at least progressInterval milliseconds apart. Of
+     * the values put in between, only the latest is delivered. A value still waiting when run()
+     * ends is dropped, so completion should be shown in result. An interval of 0 or less delivers
+     * every value.
+     */
+    public BackgroundTask(int priority, long progressInterval) {
         this.priority = priority;
+        this.progressInterval = progressInterval;
     }
 
     public BackgroundTask() {
+        this.progressInterval = 0;
     }
 
     protected void result(Result result) {
@@ -69,6 +92,9 @@
             // Key and value are removed together so the two lists stay aligned.
             this.progressKey.remove(0);
             progress = this.progresses.remove(0);
+            if (this.progressInterval > 0) {
+                this.lastProgressTime = SystemClock.uptimeMillis();
+            }
         }
         return progress;
     }
@@ -89,16 +115,36 @@
         }
     }
 
+    /**
+     * Uptime at which the next value is due: now, or one interval after the last one was taken.
+     */
+    private final long nextProgressTime() {
+        return Math.max(SystemClock.uptimeMillis(), this.lastProgressTime + this.progressInterval);
+    }
+
+    /**
+     * Queues a value for progressUpdate. With a progress interval at most one value is waiting, and
+     * it is always the latest.
+     */
     public synchronized void putProgress(Progress progress) {
         if (this.progresses == null) {
             this.progresses = new LinkedList();
             this.progressKey = new LinkedList();
+        }
+        if (this.progressInterval > 0 && hashProgress()) {
+            // The waiting message keeps its id and due time, only its value is out of date.
+            this.progresses.set(0, progress);
+            return;
         }
         Message msg = Message.obtain();
         msg.obj = this;
         msg.what = getWhatId();
         this.progressKey.add(Integer.valueOf(msg.what));
         this.progresses.add(progress);
-        this.uiHandler.sendMessage(msg);
+        if (this.progressInterval > 0) {
+            this.uiHandler.sendMessageAtTime(msg, nextProgressTime());
+        } else {
+            this.uiHandler.sendMessage(msg);
+        }
     }
 }
